The HTTPS helper does all its work in two long methods. The socket factory method mixes parsing certificate streams, filling the key store and closing each stream (with a nested try and an empty catch) together with setting up trust and TLS. The client method repeats the 20-second timeout three times and builds an anonymous host name verifier inline on every call. Please tidy this into smaller, clearly separated steps with a single timeout value. Behaviour must stay exactly as it is: the same trust, host name checks, timeouts, stream closing and failure handling.

Today getSSLSocketFactory carries every step of the trust setup in one try block. It declares a CertificateFactory outside the try, creates an empty key store with load(null), and walks the given streams with a counter kept outside the loop. Each stream becomes a certificate entry whose alias is its position, and is then closed inside a nested try with an empty catch. Only after all that does the method get to its real job: building a TrustManagerFactory from the key store and turning it into a TLS SSLContext. The outer catch prints the stack trace and the method returns null.

The muddle is mostly in the first half. Loading the certificates is a separate concern from setting up TLS, yet both share one scope. The stream closing is a small idiom wedged into the loop body. The alias counter lives outside the loop only because the loop is a for-each over the varargs array, even though that array is indexed anyway.

getSignedOkHttpClient has a different kind of repetition. The literal 20 with TimeUnit.SECONDS appears three times, so anyone who changes one timeout has to remember the other two. The host name verifier is an anonymous class written in the middle of the builder chain. All it does is ask HttpsURLConnection for the default verifier and forward the call. That takes eight lines of the chain for something stateless that could be built once.

My plan is to pull the key store construction into its own private method, createKeyStore, which takes the same varargs of streams and returns the filled KeyStore. It declares GeneralSecurityException and IOException. Every checked exception in the old block is one of those: getInstance for the factory and the store, load, setCertificateEntry and generateCertificate. So getSSLSocketFactory can call it inside its existing try, and any failure still reaches the same catch, prints the trace and yields null. The stream closing moves into a closeQuietly helper that keeps the null check and the swallowed IOException exactly as they are. The loop becomes an indexed loop, so the alias comes straight from the index. That needs one new import, java.security.GeneralSecurityException.

I considered a different split. One option is to return the TrustManagerFactory, or the trust managers, from the helper. Another is to keep a single method and only tidy the loop. Returning a KeyStore matches the boundary the code already has: trustManagerFactory.init(keyStore) is where loading ends and TLS setup begins. Keeping one method would leave the nested try inside the loop, and that is the hardest part to read. I also leave sslContext.init and the sslSocketFactory call untouched. The point here is structure, not a change to how OkHttp gets its trust.

For the timeout I add one private constant, TIMEOUT_SECONDS, set to 20, and use it in connectTimeout, writeTimeout and readTimeout. For the verifier I add a private static final HostnameVerifier field that holds the same anonymous implementation. It still calls HttpsURLConnection.getDefaultHostnameVerifier() on every verify, rather than capturing the default once when the class loads. That detail matters. Passing getDefaultHostnameVerifier() straight to the builder would look simpler, but it would freeze the default at the time the client is built. The present code looks it up at each check, and I want that to stay so. Sharing one instance across clients is safe because the anonymous class has no state.

The comments need care. The note that load(null) creates an empty store, the note on aliases and the note that streams are closed after parsing all move into createKeyStore with the code they describe. The comment about the platform default verifier moves onto the field. The comment in getSignedOkHttpClient says the stream is consumed and closed inside getSSLSocketFactory. It stays true, because the closing now happens in a helper that getSSLSocketFactory calls. The comment about any failure yielding null also stays accurate.

As an example, take the normal call: one stream opened from the raw resource. Under the present lines the loop runs once and stores the certificate under alias "0". It closes the stream, then builds the trust manager factory and the TLS context and returns their socket factory. Under the new lines createKeyStore runs its indexed loop once with index 0. It stores the certificate under Integer.toString(0), which is "0", closes the stream through closeQuietly and returns the store. The remaining steps are the same calls in the same order. The client gets 20-second connect, write and read timeouts in both versions.

Now take a stream whose bytes are not a certificate. In the present code generateCertificate throws inside the loop before the close runs. The outer catch prints the stack trace and null is returned. In the new code the same exception comes out of createKeyStore before closeQuietly is reached. It propagates into the same catch in getSSLSocketFactory, and the result is again a printed trace and null. The stream is left open in both cases, and I deliberately do not change that.

Some edge cases need checking. A null varargs array fails on certificates.length instead of in the for-each. Both are a NullPointerException inside the same try, so the outcome is the same. A null element probably fails in generateCertificate before the null check in the close is ever reached, in both versions. I keep the null check in closeQuietly anyway so the helper matches the old guard. With zero streams, neither version enters the loop and the empty key store goes on to the trust manager factory just as before.

Nothing outside this class should need to change. getSSLSocketFactory stays private with the same signature. getSSLCardId and getSignedOkHttpClient keep their public signatures. The new constant, field and helpers are all private. The builder calls keep their order: timeouts first, then the host name verifier, then the socket factory, so getSSLSocketFactory is still evaluated at the same point in the chain.

A test for this should pin down the behaviour rather than the layout. Build a client from a valid certificate and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 20000. It should also check that the host name verifier defers to whatever HttpsURLConnection reports as the default at the moment of verification, not at build time. A second case can feed createKeyStore two streams and check that the aliases "0" and "1" exist and that both streams were closed afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -29,6 +30,22 @@
 
 public class OkHttpsUtil {
 
+    /**
+     * 连接、写入、读取的超时时间（秒）
+     */
+    private static final int TIMEOUT_SECONDS = 20;
+
+    /**
+     * Delegates to the platform default verifier on every call, so the host name must still
+     * match the server certificate.
+     */
+    private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
 
     /**
      * 获取证书资源id
@@ -43,29 +60,10 @@
      * @param certificates
      */
     private static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
-        CertificateFactory certificateFactory;
         try {
-            certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = createKeyStore(certificates);
 
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty key store, so only the given certificates end up in it.
-            keyStore.load(null);
-
-            int index = 0;
-            for (InputStream certificate :certificates ) {
-                // Aliases are the stream positions 0, 1, 2 and so on, which keeps them unique.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-
-                try {
-                    // Each stream is closed once its certificate is parsed, so callers cannot
-                    // reuse it.
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                }
-            }
-                // 创建TLS，安全套接字层，用于https
+            // 创建TLS，安全套接字层，用于https
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             //信任提供者
@@ -87,23 +85,52 @@
 
 
     /**
+     * 把证书流加载进一个只包含这些证书的KeyStore
+     * @param certificates
+     */
+    private static KeyStore createKeyStore(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty key store, so only the given certificates end up in it.
+        keyStore.load(null);
+
+        for (int index = 0; index < certificates.length; index++) {
+            InputStream certificate = certificates[index];
+            // Aliases are the stream positions 0, 1, 2 and so on, which keeps them unique.
+            keyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(certificate));
+            // Each stream is closed once its certificate is parsed, so callers cannot reuse it.
+            closeQuietly(certificate);
+        }
+        return keyStore;
+    }
+
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+
+    /**
      * 根据自签名证书
      */
     public static OkHttpClient getSignedOkHttpClient(Context context) {
         // This stream is consumed and closed inside getSSLSocketFactory.
         InputStream inputStream = context.getResources().openRawResource(getSSLCardId());
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20,TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        // Delegates to the platform default verifier, so the host name must still
-                        // match the server certificate.
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                })
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .hostnameVerifier(DEFAULT_HOSTNAME_VERIFIER)
                 .sslSocketFactory(getSSLSocketFactory(inputStream))
                 .build();
     }
